Refreshing the excursion bookings from the server wipes the stored table and then writes the new list as a separate step. The screen can briefly receive an empty list, and a failed write leaves the user with no cached bookings at all. A refresh that overlaps a deletion can also bring the deleted booking back.

A refresh should take effect as a whole or not at all, and must not bring back a booking the user has deleted, unless that deletion failed. Refreshed bookings should also appear in the same order as cached ones.

The server fetch takes the response, clears the whole excursion_bookings table through one reactive delete, and then chains a put of the server list onto the delete's result. Those are two independent database operations. Between them the table is really empty, and nothing ties the success of the first to the success of the second.

That gap matters because the database restartable is a live query. It is registered with restartableLatestCache, and the comment beside it says it passes on results as the query emits, not only the first one. The wipe is a change to the table it watches, so it can rerun and hand over an empty list before the put lands. By then fetchingFromServer is already false, so nothing tells the activity that more data is on its way.

The failure case is worse than a flicker. Suppose bookings 7, 8 and 9 are stored and the server returns 8, 9 and 10. Under the present lines the delete commits and the table holds nothing. If the put then throws, the error goes to the network error action and the three cached rows are gone. Under the new lines the same exception leaves the transaction unsuccessful, it rolls back, and 7, 8 and 9 are still there.

The second problem is the overlap with delete. A deletion removes the row locally first and then goes to the server, as its comment says. A history response prepared before the server has processed that deletion still contains the booking, and the present code writes whatever the response holds. With 7 and 8 stored, the user deletes 8, a response holding 7 and 8 arrives, and 8 is back in the table and on the screen.

For the first problem I want one transaction around the wipe, the put and the read back. StorIO offers this through lowLevel(), and it holds back change notifications raised inside a transaction until the transaction ends. The live query then hears about the refresh once, when the table is already in its final state. The blocking variants of the operations fit here, because the work runs inside the stream, upstream of an observeOn to the main thread and under subscribeOn(Schedulers.io()).

I could instead compare the two lists and delete only the rows the server no longer has. That makes the empty window smaller but does not remove the half-finished state, since removals and writes would still be separate operations without a transaction. Once there is a transaction, clearing and rewriting is simpler and keeps the existing rule that the table follows the server response. So the replace strategy stays and only its boundaries change.

For the second problem the presenter has to remember which bookings the user has deleted. I record the id at the very start of delete, before the restartable is set up, and the refresh leaves out any server booking whose id is recorded. In the example above, the response with 7 and 8 now stores only 7, because 8 is in the set by the time the response is filtered.

Forgetting the id as soon as the deletion succeeds looks tidy, but it leaves a hole. A history response can be produced before the deletion and be processed after it has completed, and at that point the set would no longer protect the booking. I therefore keep the id for the life of the presenter on success and drop it only on failure. The cost is one id per deletion, which is negligible. It does assume the server does not reuse the id of a deleted booking, which is probably safe.

The position of the filter matters as much as its existence. If it ran before the transaction began, the user could delete a booking after the filter and before the write, and the local removal would be undone. Inside the transaction there are only two cases. Either the id is already recorded and the booking is skipped, or it is recorded later, and then the local removal has to wait for the transaction and takes the row out afterwards.

On failure the booking goes back through DatabaseUtils.cacheItem, and the id must be forgotten before that happens. I do it with doOnError in the stream, ahead of observeOn, so it precedes the error callback and does not depend on an activity being attached to receive it. In the reverse order, a refresh landing between the restore and the removal of the id would drop the booking that had just been restored.

The set is written from the main thread when a deletion starts, and read or changed on io threads, so it has to be synchronized. Each use is a single add, remove or contains, so a synchronized wrapper is enough and no compound locking is needed. I type it as a set of Object because it only needs equality on whatever getId returns, and that is the same value for a stored booking and for one built from a response, provided both carry the server's id.

The success callback currently builds the adapter's list from the key set of the put results. A map's key set promises no order, while the cached list is sorted by date and then booked_date_seconds. Reading the rows back inside the transaction with the same query gives both paths one order. For bookings dated on the 3rd, 1st and 2nd, the key set may yield any arrangement, whereas the read back yields the 1st, 2nd and 3rd. The query moves to a single method so the two orderings cannot drift apart.

An empty result still leads to onNoExcursionBookings. One new way to get there is a response whose only booking is being deleted, since filtering leaves nothing to store. If that deletion then fails, cacheItem puts the booking back and the live query should probably deliver it again, though how the activity leaves its no-bookings state is worth checking. The moment at which fetchingFromServer is cleared does not move: it is still the first thing done with the response.

Tests should pin down four things. A put that throws leaves the earlier rows in place, and a successful refresh over a filled table never emits an empty list from the live query. A response containing a deleted booking does not store it, whether the deletion is still running or already complete, while a failed deletion lets the next refresh store it again. Finally, a response in shuffled date order should reach the activity sorted, matching what the cached query gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's excursion bookings, taking them from the local database and refreshing them
  * from the server. onCreate registers both restartables and then starts the database query, plus a
- * server fetch when online. The server fetch replaces every stored booking with the server's list.
+ * server fetch when online. The server fetch replaces every stored booking with the server's list
+ * in one transaction, leaving out bookings that the user has deleted in the meantime.
  * delete removes a booking locally and then on the server, and reports when no bookings are left.
  * fetchingFromServer tracks whether a server fetch is still pending, for the activity to read.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 
+import com.pushtorefresh.storio2.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,14 @@
      * or when the device is offline.
      */
     private boolean fetchingFromServer;
+
+    /**
+     * Ids of the bookings deleted through this presenter. An id is added when its deletion starts
+     * and is removed only if the deletion fails. It stays after a success, because a server
+     * response prepared before the deletion may still arrive later. Used from the main thread and
+     * from io threads.
+     */
+    private final Set<Object> deletedBookingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,11 +78,7 @@
         // emits, rather than only the first result.
         restartableLatestCache(FETCH_FROM_DB_RESTARTABLE_ID,
                 () -> DatabaseModule.getStorIOSQLite().get().listOfObjects(ExcursionBooking.class)
-                        .withQuery(
-                                Query.builder()
-                                        .table("excursion_bookings")
-                                        .orderBy("date ASC, booked_date_seconds ASC")
-                                        .build())
+                        .withQuery(newSortedBookingsQuery())
                         .prepare()
                         .asRxObservable()
                         .map(ArrayList::new)
@@ -85,28 +94,22 @@
     private void registerFetchFromServerRestartable() {
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> ApiClient.getExcursionService().getBookingHistory()
-                        .flatMap(response -> {
+                        .map(response -> {
                             // Cleared as soon as the server answers, before the database write.
                             fetchingFromServer = false;
                             ArrayList<ExcursionBooking> excursionBookingList = ExcursionBooking.newExcursionBookings(response.getResponseBody().getExcursionBookingEntities());
-                            // Clears the whole excursion_bookings table and then inserts the
-                            // server list, so the stored bookings always match the last server
-                            // response.
-                            return DatabaseModule.getStorIOSQLite().delete().byQuery(DeleteQuery.builder().table("excursion_bookings").build()).prepare().asRxObservable()
-                                    .flatMap(deleteResult -> DatabaseModule.getStorIOSQLite().put().objects(excursionBookingList).prepare().asRxObservable());
+                            return replaceStoredBookings(excursionBookingList);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (activity, putResults) -> {
-                    // An empty server list leads to the no-bookings state instead of an empty
+                (activity, storedBookings) -> {
+                    // If nothing was stored, the no-bookings state is shown instead of an empty
                     // adapter.
-                    if(putResults.results().isEmpty()) {
+                    if(storedBookings.isEmpty()) {
                         activity.onNoExcursionBookings();
                     }
                     else {
-                        // The keys of the put results map are the booking objects that were
-                        // written.
-                        activity.setAdapter(new ArrayList<>(putResults.results().keySet()));
+                        activity.setAdapter(storedBookings);
                     }
                 },
                 getOnNetworkErrorAction(null, (activity, throwable) -> {
@@ -115,7 +118,58 @@
                 }));
     }
 
+    /**
+     * Replaces the content of the excursion_bookings table with the server list, without the
+     * bookings in deletedBookingIds, and returns the stored bookings in display order.
+     * Everything happens in one transaction: if a step fails the previous bookings are kept, and
+     * observers of the table are not notified while it is empty.
+     */
+    private ArrayList<ExcursionBooking> replaceStoredBookings(ArrayList<ExcursionBooking> serverBookings) {
+        StorIOSQLite storIOSQLite = DatabaseModule.getStorIOSQLite();
+        storIOSQLite.lowLevel().beginTransaction();
+        try {
+            // Filtered inside the transaction: a deletion that starts after this check has to wait
+            // for the transaction to end, and then removes the row itself.
+            ArrayList<ExcursionBooking> bookingsToStore = new ArrayList<>();
+            for(ExcursionBooking serverBooking : serverBookings) {
+                if(!deletedBookingIds.contains(serverBooking.getId())) {
+                    bookingsToStore.add(serverBooking);
+                }
+            }
+            storIOSQLite.delete()
+                    .byQuery(DeleteQuery.builder().table("excursion_bookings").build())
+                    .prepare()
+                    .executeAsBlocking();
+            storIOSQLite.put()
+                    .objects(bookingsToStore)
+                    .prepare()
+                    .executeAsBlocking();
+            // Read back with the query of the cached list, so both lists have the same order.
+            ArrayList<ExcursionBooking> storedBookings = new ArrayList<>(
+                    storIOSQLite.get()
+                            .listOfObjects(ExcursionBooking.class)
+                            .withQuery(newSortedBookingsQuery())
+                            .prepare()
+                            .executeAsBlocking());
+            storIOSQLite.lowLevel().setTransactionSuccessful();
+            return storedBookings;
+        }
+        finally {
+            storIOSQLite.lowLevel().endTransaction();
+        }
+    }
+
+    private Query newSortedBookingsQuery() {
+        return Query.builder()
+                .table("excursion_bookings")
+                .orderBy("date ASC, booked_date_seconds ASC")
+                .build();
+    }
+
     public void delete(ExcursionBooking excursionBooking) {
+        // Recorded before the local delete, so a server fetch that finishes from now on does not
+        // store the booking again.
+        deletedBookingIds.add(excursionBooking.getId());
         // The booking is deleted locally first, then on the server, and then the remaining rows
         // are counted.
         int restartId = getDisposableId();
@@ -128,6 +182,9 @@
                                         .build())
                                 .prepare()
                                 .asRxObservable())
+                        // Done in the stream, so it happens before the booking is restored and
+                        // does not depend on an attached activity.
+                        .doOnError(throwable -> deletedBookingIds.remove(excursionBooking.getId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (activity, itemCount) -> {
@@ -138,7 +195,8 @@
                     }
                 },
                 getOnNetworkErrorAction(null, (activity, throwable) -> {
-                    // On failure the booking is handed back to DatabaseUtils.cacheItem.
+                    // On failure the booking is handed back to DatabaseUtils.cacheItem. Its id is
+                    // already out of deletedBookingIds, so a later server fetch keeps it.
                     DatabaseUtils.cacheItem(excursionBooking);
                 }));
         start(restartId);
